Slot positions in the user store are not checked at all. A negative position builds keys that the free-slot search, which starts at 0, never looks at. A write to an empty slot far past the first free one leaves a hole that walks from slot 0 never cross. Reads and deletes quietly accept negative positions too. The store should refuse writes that are misplaced like this and say so clearly. Negative reads should come back empty, and negative deletes should do nothing. Writes to slot 0 and overwrites of occupied slots must keep working exactly as now.

The class keeps users in numbered slots. Each field sits under a key of the form KEY_PREFIX, then the index, then an underscore, then the field key. Whether a slot is occupied is decided only by whether its client-id key exists. The no-argument setUser finds the first slot whose getUser returns null, starting at 0 and counting up, and writes there. The two-argument setUser takes whatever position it is given. Apart from a null user, it puts all five values under that index and commits.

Nothing in that path looks at the position itself. getFieldKey simply concatenates, so a position of -1 produces keys containing "KEY-1_". setUser(user, -1) writes them, getUser(-1) reads them back, and deleteUser(-1) removes them. Nothing else in the class ever reaches them, because the free-slot loop starts at 0 and only counts upward. A negative slot is therefore a private corner of the file that no normal flow visits. It is almost certainly a caller mistake rather than an intended location.

The second gap is forward. The comment on the no-argument setUser says slots stay consecutive from 0, but the positional setUser does not enforce that. On an empty store, setUser(u, 3) writes slot 3 and leaves 0 to 2 empty. Then the static getUser(context), which reads slot 0, returns null. The app code that calls it dereferences the result right away, for the barcode, the client id and so on. The next setUser(v) also lands in slot 0, so the user at 3 sits beyond a hole that the free-slot search never crosses. Both problems are silent today, and so far the only sign of them would probably be a null pointer somewhere far from the write.

For writes I want to fail loudly. Silently ignoring the write, the way a null user is ignored, would hide exactly the mistakes this is meant to catch. An IllegalArgumentException fits a bad argument, and it needs no new imports. The checks go after the existing null-user return, so a null user still writes nothing for any position, as the comment there says. They go before any editor.put call. That matters because the editor is shared and static: if the check threw after some puts had been staged, those puts would sit in the editor and go out with the next commit from anywhere.

The forward rule needs care, because deleteUser deliberately leaves holes and its doc says later slots keep their indexes. So the rule cannot be "position must not exceed the number of users". It has to be this: overwriting a slot that already holds a user is always allowed, and writing to an empty slot is allowed only at or below the first free slot. In practice that means the first free slot itself, since every empty slot below it would itself be the first free one. Suppose slots 0 and 2 are filled after a delete. Then 1 is the first free slot. Writing 0, 1 or 2 is fine, and writing 3 is rejected because slot 1 would still be a hole below it. That is stricter than simply appending after the last filled slot, but it matches the consecutive-from-0 intent stated in the code.

To avoid writing the search loop twice, I move it into a private method that returns the lowest empty slot. The no-argument setUser then passes that result straight to the positional one. This means a no-argument write scans the slots once to pick the position, checks occupancy once, and then scans again in the gap check. With the handful of users this store holds, that is a few map lookups and not worth optimising. The chosen position equals the first free slot, so the gap check can never reject it, and the no-argument path behaves as before. The example comment about slots 0 to 2 and deleteUser(1) stays true and stays in place.

For getUser and deleteUser, an exception would be the wrong response. getUser already returns null for "no user here", so a negative position simply returns null before any key is built. findFreePosition only asks about 0 and up, so this does not affect it. deleteUser with a negative position returns without touching the editor, which also avoids an empty commit. Its doc gains a sentence saying so. The header comment of the file gets two sentences describing the position rules, so nobody has to read three methods to learn them.

With an empty store, setUser(u, 3) currently writes five keys with "KEY3_" in them, and UserPrefs.getUser(context) then returns null. With the new lines, findFreePosition returns 0. Since 3 is greater than 0, the call throws "Slot 3 would leave a gap; the first free slot is 0" and nothing is staged. With slot 0 filled, setUser(u, -1) currently writes "KEY-1_" keys. With the new lines it throws "Slot position must not be negative: -1". getUser(-1) goes from reading those keys to returning null.

Existing callers are safe. DbHelper writes with setUser(new User(json), 0), and position 0 is never negative. It is either occupied, which means an overwrite, or it is itself the first free slot, so it always passes. The login tests that overwrite slot 0 and read it back through the static getUser keep working. The only data that would become unreadable is data already written at negative positions. Since the only positional writer uses 0, such keys probably do not exist in any stored file. The key format is unchanged.

There is one subtle point. getUser(position) for the occupancy check goes through the same client-id rule as everything else. A slot whose other fields were removed by hand but whose client-id key remains still counts as occupied and may be overwritten, which is consistent with how reads treat it.

A test should pin down several cases. A negative position on the positional setUser throws and leaves the store unchanged. getUser and deleteUser with a negative position return null and do nothing. On an empty store, a write to slot 1 throws while a write to slot 0 succeeds. After filling 0 to 2 and deleting 1, writes to 2 and to 1 succeed and a write to 3 throws. The no-argument setUser still fills slot 1 in that situation.

@@ -4,6 +4,8 @@
  * client-id key exists, so reads, the first-free-slot search and deletes all depend on that key.
  * The static getUser reads slot 0, which DbHelper fills from the session token. The file handle is
  * static and cached from the first Context, and each constructor call replaces the shared editor.
+ * Slot positions start at 0. Negative positions read as empty and are never written, and a write
+ * may only go to an occupied slot or to the first free one, so a direct write cannot open a gap.
  */
 package co.ixnorio.db;
 
@@ -49,20 +51,50 @@
         return KEY_PREFIX + index + "_" + field;
     }
 
+    /**
+     * The lowest slot without a user. A slot emptied by deleteUser counts, so this may lie below
+     * slots that are still filled.
+     */
+    private int findFreePosition()
+    {
+        int position = 0;
+        while (getUser(position) != null) position++;
+        return position;
+    }
+
     public void setUser(User user)
     {
         // The first slot without a user, so slots stay consecutive from 0.
-        int position = 0;
-        while (getUser(position) != null) position++;
         // If slots 0 to 2 are filled and deleteUser(1) has run, this picks slot 1 and leaves slot
         // 2 as it is.
-        setUser(user, position);
+        setUser(user, findFreePosition());
     }
 
     public void setUser(User user, int position)
     {
-        // A null user writes nothing.
+        // A null user writes nothing, whatever the position.
         if(user == null) return;
+
+        // A negative position is not a slot. It would write keys that the free-slot search,
+        // which starts at 0, never looks at.
+        if(position < 0)
+        {
+            throw new IllegalArgumentException("Slot position must not be negative: " + position);
+        }
+
+        // Overwriting an occupied slot and filling the first free slot are both fine. Writing to
+        // an empty slot past the first free one opens a gap, and the free-slot search and any
+        // walk from slot 0 stop before reaching it. Both checks run before anything is staged on
+        // the shared editor.
+        if(getUser(position) == null)
+        {
+            int freePosition = findFreePosition();
+            if(position > freePosition)
+            {
+                throw new IllegalArgumentException("Slot " + position
+                        + " would leave a gap; the first free slot is " + freePosition);
+            }
+        }
 
         // Any values already in the slot are overwritten, and all five puts go out in a single
         // commit.
@@ -76,6 +108,9 @@
 
     public User getUser(int position)
     {
+        // A negative position never holds a user.
+        if(position < 0) return null;
+
         String client_id_key = getFieldKey(position, KEY_CLIENT_ID);
 
         // Only the client id decides whether the slot exists. Any other missing field comes back
@@ -95,10 +130,13 @@
 
     /**
      * Once the client id key is removed, the slot looks empty to getUser and to the free-slot
-     * search. Later slots keep their indexes.
+     * search. Later slots keep their indexes. A negative position holds no user, so nothing is
+     * removed and nothing is committed for it.
      */
     public void deleteUser(int position)
     {
+        if(position < 0) return;
+
         editor.remove(getFieldKey(position, KEY_FULL_NAME));
         editor.remove(getFieldKey(position, KEY_EMAIL));
         editor.remove(getFieldKey(position, KEY_PHONE));
